The shelf stock report lists stock row by row, and its action list offers only "LBH Detail" and "Last Rate Value". Someone who wants to know how much stock and value each shelf holds has to add the rows up by hand.

Please add a third entry, "Shelf Summary", after the existing two. It should open a readable text giving, for each shelf, the row count, the quantity per unit and the balance value, followed by the same figures for all rows. It must cover exactly the rows left by the filter, never add different units together, and show a warning when there are no rows.

The action list today has two names, "LBH Detail" and "Last Rate Value", and `onOptionSelected` switches on the index of the chosen one. Index 0 runs `showDetail`, and index 1 ends by putting the checked rows into `DataCache` under "ShelfStockOnDate_LastRate". Neither answers the question a shelf report invites most naturally, namely what each shelf holds in total. If 2 is passed in, no case matches and nothing happens, so that index is free.

The need comes from the shape of the data. Stock arrives as one `StockRow` per item, attribute pair and shelf, so one shelf's figures are spread over as many rows as it has combinations of item and attribute pair. The table probably totals its quantity and value columns as a whole, but that gives one figure across every shelf, and a quantity total over mixed units means little anyway. Grouping by shelf is the missing step.

I could ask the server for a summary with a new request type, in the way the last-rate action sends a `DataRequest`. That would need a protocol addition for something the client can already work out, and the answer could differ from what the user is looking at. The rows are in memory, so I compute the summary here and send nothing.

Another route is to merge rows per shelf and show them in the same table. I rule that out because the columns describe an item, and a merged row has no sensible item name, HSN code or MRP. It would also replace the contents of `rows`, which other code reads through `getRows`. I know of a caller that runs option 1 and then expects the first kept row to be the same object as the first report row, so the row objects and their list should stay untouched. The summary only reads them.

For output I use `TextViewer.show`, which the marker column click already uses to display a string. That avoids a new window class. The summary is several lines separated by newline characters, and I expect the viewer keeps them, since marker text is free text, but this is worth a look on screen before release.

The new name goes last in `getActionOptions`, so indexes 0 and 1 keep their meaning for anyone passing them directly. There is a trap in the switch: the "Last Rate Value" branch is the last one and has no `break` after its `DataCache` call. Putting a case behind it without adding one would open the summary on every last-rate action. So the `break` has to arrive together with the new case, and the comment about indexes 0 and 1 has to cover 2 as well.

The figures are gathered in a small inner class, `StockTotal`, which holds a heading, a row count, a balance value and the quantities. One instance exists per shelf and one for all rows, and each row is added to both. Because the closing section goes through the same `add` and `appendTo` as the shelf sections, its layout and arithmetic cannot drift from theirs. It is an inner class rather than a static one because it needs `catalog` and `formatter`.

Shelves are keyed by shelf id, not by name, so two shelves that happen to share a name stay separate. A `LinkedHashMap` keeps them in the order in which they first occur in `rows`, which makes the text easy to compare with the report and gives a stable result for the same input. A missing shelf name becomes an empty string, so the heading never reads "null".

Quantities must not cross units: ten pieces plus four and a half kilograms is not a quantity of anything. Each total therefore keeps one sum per unit id. I prefer the id to the symbol because two units could share a symbol and still differ in their number of decimals. The first row seen for a unit is kept as a sample, and its item supplies both the decimal count and the symbol when the text is written. For an item id of zero or less, or a null symbol, the symbol is simply left off.

The sums use `BigDecimal` rather than `double`. With quantities 0.1 and 0.2, a plain `double` sum turned into text is "0.30000000000000004", whereas adding `BigDecimal.valueOf` of each gives "0.3". That text goes to `DisplayFormatter.parseNumber` and on to `formatQuantity`, and I do not want to hand the formatter digits that no row contains. `toPlainString` also keeps large sums out of exponent notation. One consequence is that a NaN or infinite figure would make `BigDecimal.valueOf` throw; stock figures should never be that, so I add no special handling.

As an example, take three rows: shelf 1 with quantity 10.0 and value 100.0, shelf 2 with quantity 4.5 in another unit and value 90.0, then shelf 1 again with quantity 5.0 in the first unit and value 50.0. At present, choosing index 2 gives nothing at all. With the new case, the section for shelf 1 comes first with two rows, quantity 15.0 and value 150.0. Shelf 2 follows with one row, 4.5 and 90.0. The closing section has three rows, two separate quantity lines of 15.0 and 4.5, and a value of 240.0. The exact printed form depends on the formatter's decimals.

The summary reads `rows` as it stands, and never goes back to the stored message. That list should be what the filter checkbox has left, so with the box ticked a zero-quantity row counts neither in the figures nor in the row count. Applying the filter a second time inside the summary would only create a second rule to keep in step. The selection is ignored on purpose, because a shelf total over a few selected rows could easily be mistaken for the shelf's whole stock.

If no message has arrived, `rows` can be null, and it can be empty when nothing passes the filter. Both cases show a warning through `MessageDialogs.showWarning` and return, instead of opening a viewer with only a title in it. That check also protects the heading: `reportTitle` should be set by the same message that fills the rows, so it should be present whenever there is something to summarise. The branch variant of the report uses this class too, and since its text starts with `reportTitle`, it should carry the branch heading without extra code.

A test should pin down that the action list has three entries with the first two unchanged, and that index 1 still stores the same row objects without opening the summary. For the summary itself, the useful cases are two rows on one shelf with one unit, one shelf with two units, a filtered row that must not count, and a call before any message. The class comment should mention the summary as well, since it describes how the report's actions are reached.

@@ -6,6 +6,8 @@
  * supplies the date for detail and last-rate requests and is resent by refreshTable, so those
  * actions need a message to have arrived first. Detail is reached from the action list, a
  * registered popup action or a double-click; clicks on the marker column open its text instead.
+ * The action list also offers a text summary per shelf, worked out from the rows left by the
+ * filter without asking the server.
  */
 package com.as.warehouse;
 
@@ -36,6 +38,8 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -93,7 +97,7 @@
 
   public final void onOptionSelected(int whichOne) {
     switch (whichOne) {
-    // Indexes 0 and 1 follow the order of the names in getActionOptions.
+    // Indexes 0 to 2 follow the order of the names in getActionOptions.
     case 0:
       showDetail();
       break;
@@ -130,6 +134,10 @@
 
       // The stamped rows are stored under this key; they are the same row objects the table shows.
       DataCache.getInstance().put("ShelfStockOnDate_LastRate", itemsToCheck);
+      break;
+    case 2:
+      showShelfSummary();
+      break;
     }
 
   }
@@ -144,7 +152,8 @@
 
   public final ComboBoxModel getActionOptions() {
     return new DefaultComboBoxModel(new String[] {"LBH Detail", 
-      "Last Rate Value" });
+      "Last Rate Value", 
+      "Shelf Summary" });
   }
 
   public final void onMessage(BaseMessage response) {
@@ -337,6 +346,45 @@
     }
   }
 
+  /**
+   * Opens a text summary of the current rows: for each shelf the row count, the quantity per unit
+   * and the balance value, then the same figures for all rows together.
+   */
+  private void showShelfSummary()
+  {
+    if (rows == null || rows.isEmpty()) {
+      MessageDialogs.showWarning(panel, "There are no stock rows to summarise");
+      return;
+    }
+
+    ItemCatalog.getInstance();
+    String shelfLabel = Localizer.getInstance().getLabel("Shelf");
+    StockTotal overall = new StockTotal("All Rows");
+    // Keyed by shelf id, in the order in which the shelves first occur in the rows.
+    Map<Long, StockTotal> shelves = new LinkedHashMap<>();
+    // The filter has already been applied to rows, so it is not checked again here.
+    for (Iterator iterator = rows.iterator(); iterator.hasNext(); ) {
+      StockRow row = (StockRow)iterator.next();
+      Long shelfId = Long.valueOf(row.getShelfId());
+      StockTotal shelf = shelves.get(shelfId);
+      if (shelf == null) {
+        String name = ItemCatalog.getShelfName(row.getShelfId(), null);
+        shelf = new StockTotal(shelfLabel + ": " + (name == null ? "" : name));
+        shelves.put(shelfId, shelf);
+      }
+      shelf.add(row);
+      overall.add(row);
+    }
+
+    StringBuilder text = new StringBuilder();
+    text.append(reportTitle).append("\n");
+    for (StockTotal shelf : shelves.values()) {
+      shelf.appendTo(text);
+    }
+    overall.appendTo(text);
+    TextViewer.show(text.toString());
+  }
+
   public final void tableMouseClickedAction(MouseEvent event) {
 		// The selected view column is mapped to the model so the marker column 13 is recognised
 		// even after columns are moved. This branch runs on any click count, and view column 0
@@ -409,4 +457,43 @@
   public final void getAddBtnAction()
   {
   }
+
+  /**
+   * Running figures for one section of the shelf summary. Quantities are kept apart per unit,
+   * because sums across different units have no meaning.
+   */
+  private final class StockTotal
+  {
+    private final String heading;
+    private final Map<Object, BigDecimal> quantities = new LinkedHashMap<>();
+    // The first row seen for each unit; its item supplies the unit's decimals and symbol.
+    private final Map<Object, StockRow> unitSamples = new LinkedHashMap<>();
+    private BigDecimal balanceValue = BigDecimal.ZERO;
+    private int rowCount;
+
+    private StockTotal(String heading) {
+      this.heading = heading;
+    }
+
+    private void add(StockRow row) {
+      Object unitId = catalog.getItem(row.getItemId()).getUnitId();
+      quantities.merge(unitId, BigDecimal.valueOf(row.getQuantity()), BigDecimal::add);
+      unitSamples.putIfAbsent(unitId, row);
+      balanceValue = balanceValue.add(BigDecimal.valueOf(row.getBalanceValue()));
+      rowCount++;
+    }
+
+    private void appendTo(StringBuilder text) {
+      text.append("\n").append(heading).append("\n");
+      text.append("  Rows: ").append(rowCount).append("\n");
+      for (Map.Entry<Object, BigDecimal> entry : quantities.entrySet()) {
+        StockRow sample = unitSamples.get(entry.getKey());
+        String symbol = sample.getItemId() > 0L ? catalog.getItem(sample.getItemId()).getUnitSymbol() : null;
+        text.append("  Qty: ");
+        text.append(formatter.formatQuantity(catalog.getUnitDecimals(catalog.getItem(sample.getItemId()).getUnitId()), DisplayFormatter.parseNumber(entry.getValue().toPlainString())));
+        text.append(symbol == null ? "" : " " + symbol).append("\n");
+      }
+      text.append("  Bal Value: ").append(formatter.formatAmount(Double.valueOf(balanceValue.doubleValue()))).append("\n");
+    }
+  }
 }
